The battery indicator decides its fill colour in two places: the paint setup hard-codes red, and the level setter repeats the red/blue choice with its own threshold of 20. Every colour lookup repeats the same resource call. The drawing code is full of bare insets and corner radii, and it builds fresh rectangles on every frame. This should be tidied into one clear rule for the fill colour and one way of looking up colours, with the geometry values named. What the widget draws and how callers set the level must stay exactly the same.

Today `initPaints` gives `fillPaint` the red colour directly, and `setPowerLevel` chooses again between red and blue with `level <= 20`. The widget starts with `powerLevel` at zero, which the setter's rule would also paint red. So the starting colour only agrees with the rule by coincidence. If the threshold or the colours ever change in `setPowerLevel`, the freshly built view would show a colour that no longer follows the rule until the first update arrives. That is the duplication I want to remove: one method should own the decision.

I'll add a private `updateFillColour` that reads `powerLevel` and picks red when it is at or below a named threshold of 20, otherwise blue. `initPaints` calls it right after building `fillPaint`. Because `powerLevel` is still 0 there, it gets red, just as now. `setPowerLevel` first stores the level and then calls the same method. The old code set the colour before storing the level. Nothing reads either value between those two steps, so swapping the order changes nothing visible. The comparison moves from the int `level` to the float `powerLevel`. Every int the setter receives converts exactly for any realistic battery value, so `<=` gives the same answer.

The resource lookups `getResources().getColor(...)` appear five times. I'll route them through one small private `resolveColour(int)`. It makes exactly the same call, so the colours are the same. It also leaves a single spot to update if the deprecated overload ever needs replacing. I'm not switching to a different colour API now, because that would be a separate, behaviour-adjacent change and not a refactor.

In `onDraw` the numbers 1, 3, 3, 3 and 1 stand for two things: how far each shape sits inside the view, and how round its corners are. The shell is inset by 1 with a corner of 3. The level bar is inset by 3 with a corner of 1, and its width also uses the inset: `(viewWidth - 3) * (powerLevel / 100)`. I'll name these `SHELL_INSET`, `SHELL_CORNER`, `LEVEL_INSET` and `LEVEL_CORNER`. I'll keep them as `int` constants so that `viewWidth - LEVEL_INSET` is still integer subtraction before it is multiplied by the float ratio, exactly as the current expression computes it. The 8dp text size in `initPaints` becomes `TEXT_SIZE_DP` in the same spirit. The conversion keeps the same `(int)` cast of size times density.

`onDraw` also allocates two `RectF` objects and a `Rect` on every frame. Since `setPowerLevel` calls `invalidate()` on each status update, that allocation sits on a hot path, and allocating in `onDraw` is a known smell in custom views. I'll hold three final fields, `shellRect`, `levelRect` and `textBounds`, and refill them with `set` each time. `getTextBounds` already overwrites the whole `Rect`, so reusing it leaves no stale values. The rectangles are fully reset from the current `viewWidth`, `viewHeight` and `powerLevel` before every draw call. These are field initialisers, so they exist before the constructor body runs `initPaints`, although `initPaints` does not touch them anyway.

I considered chaining the one-argument constructor into the two-argument one to drop the duplicated `initPaints()` call. I decided against it, because `View(context, null)` goes through the styled-attribute path, while `View(context)` does not. That is a small behaviour difference that a pure refactor should not bring in. The public fields `strokePaint`, `fillPaint`, `textPaint`, `viewWidth`, `viewHeight` and `powerLevel`, along with `initPaints`, `onMeasure` and `setPowerLevel`, all keep their names and signatures. The activity that calls `batteryView.setPowerLevel(deviceStatus.getBatLevel())` with an int still compiles and gets the same result.

Two examples. With the view measured at 40 by 20 and `setPowerLevel(50)`, the current code builds a shell of (1, 1, 39, 19). It computes a bar width of 37 × 0.5 = 18.5, giving a bar of (3, 3, 18.5, 17). The fill is blue because 50 is above 20, and the text is "50%". After the refactor, `shellRect` becomes (SHELL_INSET, SHELL_INSET, 40 − 1, 20 − 1), which is the same (1, 1, 39, 19). `levelRect` becomes (3, 3, 18.5, 17), `updateFillColour` sees 50.0 > 20 and picks blue, and the text is still "50%". With `setPowerLevel(20)`, both versions fill red, since 20 is at or below the threshold, and draw the bar out to 37 × 0.2 = 7.4.

There are two edge cases. First, a level near zero still produces a bar whose right edge lies left of its left inset. Level 0 gives a right edge of 0 against a left of 3. That is how the code behaves today, and a refactor should keep it rather than quietly add clamping. Second, the text position keeps its integer division `(viewWidth - textBounds.width()) / 2`. I'm not touching those lines, so the half-pixel rounding stays as it is.

A test should pin down a few things. A new view's `fillPaint` colour should equal the red resource. `setPowerLevel(20)` should give red and `setPowerLevel(21)` blue. After `setPowerLevel(50)` on a 40 × 20 view, drawing onto a recording canvas should produce the same two round rectangles and the same "50%" text as before.

@@ -19,6 +19,19 @@
     public int viewHeight;
     public float powerLevel;
 
+    // 电量小于等于该值时显示红色
+    private static final int LOW_POWER_LEVEL = 20;
+    // 电池外壳与电量条的内边距和圆角
+    private static final int SHELL_INSET = 1;
+    private static final int SHELL_CORNER = 3;
+    private static final int LEVEL_INSET = 3;
+    private static final int LEVEL_CORNER = 1;
+    private static final int TEXT_SIZE_DP = 8;
+
+    private final RectF shellRect = new RectF();
+    private final RectF levelRect = new RectF();
+    private final Rect textBounds = new Rect();
+
     public BatteryView(Context context) {
         super(context);
         initPaints();
@@ -33,16 +46,16 @@
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(2);
-        strokePaint.setColor(getResources().getColor(R.color.colour_border));
+        strokePaint.setColor(resolveColour(R.color.colour_border));
 
         fillPaint = new Paint();
-        fillPaint.setColor(getResources().getColor(R.color.colour_red));
+        updateFillColour();
 
         textPaint = new Paint();
-        textPaint.setColor(getResources().getColor(R.color.colour_1a));
+        textPaint.setColor(resolveColour(R.color.colour_1a));
         textPaint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体为默认粗体
-        int textSize_dp = 8; // 设置字体大小为8dp
-        int textSize_px = (int) (textSize_dp * getContext().getResources().getDisplayMetrics().density);
+        // 设置字体大小为8dp
+        int textSize_px = (int) (TEXT_SIZE_DP * getContext().getResources().getDisplayMetrics().density);
         textPaint.setTextSize(textSize_px);
     }
 
@@ -51,16 +64,15 @@
         super.onDraw(canvas);
 
         // 绘制电池外壳
-        RectF rect = new RectF(1, 1, viewWidth - 1, viewHeight - 1);
-        canvas.drawRoundRect(rect, 3, 3, strokePaint);
+        shellRect.set(SHELL_INSET, SHELL_INSET, viewWidth - SHELL_INSET, viewHeight - SHELL_INSET);
+        canvas.drawRoundRect(shellRect, SHELL_CORNER, SHELL_CORNER, strokePaint);
 
         // 绘制电池电量
-        float currentWidth = (viewWidth - 3) * (powerLevel / 100);
-        RectF rect2 = new RectF(3,3, currentWidth, viewHeight - 3);
-        canvas.drawRoundRect(rect2, 1, 1, fillPaint);
+        float currentWidth = (viewWidth - LEVEL_INSET) * (powerLevel / 100);
+        levelRect.set(LEVEL_INSET, LEVEL_INSET, currentWidth, viewHeight - LEVEL_INSET);
+        canvas.drawRoundRect(levelRect, LEVEL_CORNER, LEVEL_CORNER, fillPaint);
 
         // 绘制百分比文本
-        Rect textBounds = new Rect();
         String powerText = (int) powerLevel + "%"; // 去掉小数点
         textPaint.getTextBounds(powerText, 0, powerText.length(), textBounds);
         float x = (viewWidth - textBounds.width()) / 2;
@@ -76,14 +88,21 @@
     }
 
     public void setPowerLevel(int level) {
-
-        if (level <= 20) {
-            fillPaint.setColor(getResources().getColor(R.color.colour_red));
-        } else {
-            fillPaint.setColor(getResources().getColor(R.color.colour_blue));
-        }
-
         powerLevel = level;
+        updateFillColour();
         invalidate(); // 重绘视图
     }
+
+    // 根据当前电量选择填充颜色
+    private void updateFillColour() {
+        if (powerLevel <= LOW_POWER_LEVEL) {
+            fillPaint.setColor(resolveColour(R.color.colour_red));
+        } else {
+            fillPaint.setColor(resolveColour(R.color.colour_blue));
+        }
+    }
+
+    private int resolveColour(int colourRes) {
+        return getResources().getColor(colourRes);
+    }
 }
